Painting sizes in the paintings registry are written as raw pixel counts such as 64 by 48. That forces comments to translate them into blocks. A typo such as 60 or 0 would also pass unnoticed until someone saw a misaligned or broken painting in game. Maintainers want to declare each painting's size in whole blocks, width then height, with the same resulting sizes as today. A nonsensical size should be rejected as soon as the mod loads.

Every painting variant is registered through `PAINTING_VARIANTS.register(name, () -> new PaintingVariant(w, h))`, where `w` and `h` are pixel counts at 16 per block. The class carries several comments whose only job is to do this arithmetic for the reader. One explains that `PaintingVariant` takes width then height in pixels at 16 per block. Another notes that downhill at 32 by 32 is a two-block square. A third says 64 by 48 is four wide and three tall. Because nothing in the code ties the numbers to the block grid, a new painting could be given 60 pixels, or 0. That would only show up later, when the supplier runs during the registry event or when the painting is seen in the world.

I want a private helper in the class that takes the name and the size in blocks and does the multiplication in one place. A named constant `PIXELS_PER_BLOCK` of 16 replaces the number the comments keep repeating. The helper checks that both dimensions are at least one block and throws an `IllegalArgumentException` naming the painting and the bad size. The check runs in the helper body, not inside the supplier, so it happens while the class's static fields are initialised. That is when `Paintings.PAINTING_VARIANTS.register(bus)` first touches the class during mod construction, which is well before the registry event. The helper computes the pixel width and height into locals and then hands `PAINTING_VARIANTS.register` a supplier that captures them. The construction of `PaintingVariant` therefore stays deferred exactly as the header comment describes.

I considered keeping pixel arguments and only checking that they are multiples of 16. That would keep the field declarations long and the comments necessary, and it still makes the author compute 64 for four blocks. Declaring blocks directly removes the class of mistake rather than detecting it. The helper is named `register` and is private, so callers outside the class are unaffected. It sits after the `PAINTING_VARIANTS` declaration, and because that field is declared before the variant fields below, it is already assigned when they call the helper. `PIXELS_PER_BLOCK` is a compile-time constant, so its position does not matter for initialisation order.

All ten public `RegistryObject<PaintingVariant>` fields keep their names, types and registry ids, and they stay in the same order. The existing sizes translate exactly:
- excalibur and unknown_magic: 1 by 1
- fourth_dimension: 4 by 1
- downhill: 2 by 2
- sky_another_time, duck, birb and sunset: 4 by 3
- torii: 3 by 4
- half_moon: 4 by 2

For example, fourth_dimension today builds `new PaintingVariant(64, 16)`. With the helper, `register("fourth_dimension", 4, 1)` multiplies to 64 and 16 and builds the same variant. Nothing registered changes, and saved worlds that reference these ids keep working. By contrast, a future entry written as `register("foo", 0, 2)` throws during class initialisation with a message saying the painting must be at least one block in each direction, got 0x2. Today the equivalent `new PaintingVariant(0, 32)` would be accepted silently.

The comments need adjusting. The excalibur note should say sizes are now given in blocks, width then height. The downhill note should drop the pixel figures. The sky_another_time note should speak of blocks only and still point out torii's swapped orientation. The header comment about suppliers running only once the register is attached stays true.

A test worth writing would load the class and compare each registered variant's width and height against the current pixel values. It would also call the helper path with a zero or negative dimension and expect the exception.

@@ -14,43 +14,50 @@
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "moarstuff");
 
     /**
-     * PaintingVariant takes width then height in pixels at 16 per block, so excalibur is one block
-     * square.
+     * Painting textures use 16 pixels for every block of width or height.
      */
-    public static final RegistryObject<PaintingVariant> excalibur = PAINTING_VARIANTS.register("excalibur",
-            () -> new PaintingVariant(16, 16));
-
-    public static final RegistryObject<PaintingVariant> fourth_dimension = PAINTING_VARIANTS.register("fourth_dimension",
-            () -> new PaintingVariant(64, 16));
-
-    public static final RegistryObject<PaintingVariant> unknown_magic = PAINTING_VARIANTS.register("unknown_magic",
-            () -> new PaintingVariant(16, 16));
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
-     * downhill, at 32 by 32 pixels, is a two-block square.
+     * Registers a painting variant whose size is given in whole blocks, width then height. The size
+     * is checked here, while the class loads, so a bad entry fails before the registry event fires.
      */
-    public static final RegistryObject<PaintingVariant> downhill = PAINTING_VARIANTS.register("downhill",
-            () -> new PaintingVariant(32, 32));
+    private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || heightBlocks < 1) {
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block in each direction, got "
+                    + widthBlocks + "x" + heightBlocks);
+        }
+        int width = widthBlocks * PIXELS_PER_BLOCK;
+        int height = heightBlocks * PIXELS_PER_BLOCK;
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height));
+    }
 
     /**
-     * 64 by 48 pixels gives a painting 4 blocks wide and 3 tall; torii reverses this to 3 wide and
-     * 4 tall.
+     * Sizes are given in blocks, width then height, so excalibur is one block square.
      */
-    public static final RegistryObject<PaintingVariant> sky_another_time = PAINTING_VARIANTS.register("sky_another_time",
-            () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> excalibur = register("excalibur", 1, 1);
 
-    public static final RegistryObject<PaintingVariant> duck = PAINTING_VARIANTS.register("duck",
-            () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> fourth_dimension = register("fourth_dimension", 4, 1);
 
-    public static final RegistryObject<PaintingVariant> birb = PAINTING_VARIANTS.register("birb",
-            () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> unknown_magic = register("unknown_magic", 1, 1);
 
-    public static final RegistryObject<PaintingVariant> torii = PAINTING_VARIANTS.register("torii",
-            () -> new PaintingVariant(48, 64));
+    /**
+     * downhill is a two-block square.
+     */
+    public static final RegistryObject<PaintingVariant> downhill = register("downhill", 2, 2);
 
-    public static final RegistryObject<PaintingVariant> half_moon = PAINTING_VARIANTS.register("half_moon",
-            () -> new PaintingVariant(64, 32));
+    /**
+     * These paintings are 4 blocks wide and 3 tall; torii reverses this to 3 wide and 4 tall.
+     */
+    public static final RegistryObject<PaintingVariant> sky_another_time = register("sky_another_time", 4, 3);
 
-    public static final RegistryObject<PaintingVariant> sunset = PAINTING_VARIANTS.register("sunset",
-            () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> duck = register("duck", 4, 3);
+
+    public static final RegistryObject<PaintingVariant> birb = register("birb", 4, 3);
+
+    public static final RegistryObject<PaintingVariant> torii = register("torii", 3, 4);
+
+    public static final RegistryObject<PaintingVariant> half_moon = register("half_moon", 4, 2);
+
+    public static final RegistryObject<PaintingVariant> sunset = register("sunset", 4, 3);
 }
